Converting dp or sp to whole pixels always drops the fraction. That suits offsets, but not sizes: a 1dp divider on a density 0.75 screen becomes 0 pixels and disappears, and a text size can come out a pixel smaller than the nearest whole value.

Callers need a way to convert dp and sp to a pixel size that rounds to the nearest pixel and never turns a non-zero dimension into zero, as Android does for `getDimensionPixelSize`. The existing `dpToPx` and `spToPx` must keep returning what they return today, because callers may rely on the truncated values.

Both `dpToPx` and `spToPx` pass their argument to `TypedValue.applyDimension` with the system display metrics and then call `toInt()` on the resulting Float. `toInt()` cuts toward zero, and the comment in `dpToPx` says so: 1dp at density 1.5 gives 1, not 2. For an offset this is a reasonable choice, and it matches what Android does in `getDimensionPixelOffset`. For a size it is a poor one, because the whole fraction is lost and there is no lower limit for a small positive value.

The worst case is a thin line. At density 0.75, `dpToPx(1f)` computes 0.75 and returns 0, so a stroke or divider of that size has no thickness at all. A caller cannot repair this afterwards, because the returned 0 looks the same as the result of a real 0dp. The information is already gone when the Int comes back, so the fix belongs in the conversion and not at the call site.

Android already has a rule for this. `getDimensionPixelSize` rounds to the nearest pixel, and when that gives 0 for a non-zero dimension it returns 1 or -1 according to the sign. I want the same rule here, so that a size given in code and the same size read from a resource through that method agree when the metrics are the same. The wheel view probably takes some of its sizes from XML attributes, which makes that agreement useful, but the rule is right for a size in any case.

I do not want to change `dpToPx` and `spToPx` themselves. Their truncation is documented in a comment, and a caller that adds up offsets could shift by a pixel if the result started to round. A Boolean parameter on them is possible, but `dpToPx(1f, true)` says nothing to a reader and is worse from Java, where arguments have no names. Two separate functions, `dpToPxSize` and `spToPxSize`, state the intent in the name and leave every existing call alone.

The two new functions differ only in the unit, so the rule goes into one private helper, `toPixelSize`, which takes the `TypedValue` unit and the value. It reads the same system metrics as the existing functions, so both families start from the same unrounded number and differ only in how they reach an Int. In particular, sp values still go through `applyDimension` with `COMPLEX_UNIT_SP`, so the font scale is applied exactly as it is in `spToPx`.

With concrete values, `dpToPx(1f)` at density 1.5 returns 1, while `dpToPxSize(1f)` adds 0.5 to 1.5 and returns 2. At density 0.75 the first returns 0 and the second returns 1, because 0.75 plus 0.5 is 1.25. A value of 0.5dp at density 0.75 is 0.375 pixels, which still rounds to 0, and here the lower limit applies and gives 1. For text, 5sp at an sp factor of 1.75 is 8.75 pixels: `spToPx` gives 8 and `spToPxSize` gives 9.

Negative values need some care. I subtract 0.5 from them before truncating, so -1.5 pixels becomes -2 and mirrors the positive case. `roundToInt` from the standard library would round that tie to -1, and it also throws on NaN. Plain arithmetic followed by `toInt()` turns NaN into 0, which is what the existing conversions do, so the new functions add no new way to fail. An exact 0 must stay 0, which is why the lower limit tests the sign of the requested value and does not simply return 1.

A test should pin the values above for both units, along with zero and a negative fraction, and should confirm that `dpToPx` and `spToPx` still truncate. Since the metrics come from `Resources.getSystem()`, such a test probably needs an environment where the density can be set. The header comment also has to mention both kinds of result, because "whole pixels" alone no longer tells a reader which rule applies.

@@ -1,6 +1,7 @@
 /*
  * Converts integer attribute codes into Gravity, divider, curved-arc and paint-align values for
- * WheelView, logs a missing adapter, and turns dp or sp into whole pixels.
+ * WheelView, logs a missing adapter, and turns dp or sp into whole pixels, either truncated or as
+ * a size that is rounded and never drops to zero unless the dimension itself is zero.
  */
 package app.wheel
 
@@ -67,6 +68,24 @@
 
     //endregion Align
 
+    //region PixelSize
+
+    private fun toPixelSize(unit: Int, value: Float): Int {
+        val metrics = Resources.getSystem().displayMetrics
+        val px = TypedValue.applyDimension(unit, value, metrics)
+        // Halves round away from zero, so a negative value mirrors its positive counterpart.
+        val rounded = (if (px >= 0f) px + 0.5f else px - 0.5f).toInt()
+        return when {
+            rounded != 0 -> rounded
+            // A non-zero dimension keeps at least one pixel: 0.5dp at density 0.75 gives 1.
+            value > 0f -> 1
+            value < 0f -> -1
+            else -> 0
+        }
+    }
+
+    //endregion PixelSize
+
     //region Common
 
     @JvmStatic
@@ -78,15 +97,28 @@
     fun dpToPx(dp: Float): Int {
         // System metrics need no Context.
         val metrics = Resources.getSystem().displayMetrics
-        // toInt truncates: 1dp at density 1.5 gives 1, not 2.
+        // toInt truncates: 1dp at density 1.5 gives 1, not 2. Use dpToPxSize for sizes.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+    }
+
+    @JvmStatic
+    fun dpToPxSize(dp: Float): Int {
+        // Same rule as Resources.getDimensionPixelSize: 1dp at density 1.5 gives 2.
+        return toPixelSize(TypedValue.COMPLEX_UNIT_DIP, dp)
     }
 
     @JvmStatic
     fun spToPx(sp: Float): Int {
         val metrics = Resources.getSystem().displayMetrics
         // Scaled by the sp factor, which includes the font scale; e.g. 10sp at 3.0 gives 30.
+        // Truncates like dpToPx. Use spToPxSize for sizes.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics).toInt()
+    }
+
+    @JvmStatic
+    fun spToPxSize(sp: Float): Int {
+        // Same sp factor as spToPx, but rounded; e.g. 5sp at 1.75 gives 9.
+        return toPixelSize(TypedValue.COMPLEX_UNIT_SP, sp)
     }
 
     //endregion Common
